The graph already settles a single tree parent for every node while laying it out, but that parent is thrown away once the build finishes. A caller that wants to show how a discovered item was reached can only list a root's whole chain, and cannot tell which nodes lie between that root and one chosen node. Please keep each node's tree parent after a build. Add a way to get the path of nodes from the node's chain root down to the node itself, following tree edges only. Nothing that the graph returns today should change.

The build first turns the filtered entries into an adjacency map. It then runs a pre-order walk from every sorted root, and afterwards from every id still unplaced, which is how cycles get their roots. Inside walk, a target that is neither on the current path nor already placed goes into childList and is recursed into at row + 1. Any other target, except the node itself, goes into mergeList. That moment is where a node's one tree parent is decided, because the guard at the top of walk means a node is placed only once. The parent is never written down anywhere except as membership in the parent's children list. After createNodes, a GraphNode knows its row, column, chain root and merge flag, but not which node it hangs under.

The public queries show the gap. chainNodes(rootId) returns every node whose walk began at that root, in nodes() order. That order comes from the rows HashMap, so callers should not rely on it. The tracker screen uses chainNodes to answer "which nodes does this root lead to". No query answers the narrower question of how one particular node was reached. The children map that holds the answer is a local of build, and it is gone when build returns. A caller could try to rebuild the chain from edges(), keeping the non-merge ones and working upward. But that means scanning every edge for every step, and the caller has to know that merge edges must be skipped.

My plan is to record the parent where it is decided. In walk's child loop, right after childList.add(next), I put next → id into a new parents map, just before the recursive call. The recursive call always places next, because the same path and placed checks have just failed for it. So every node except a walk's starting point gets exactly one entry, and roots get none. The map is created in build next to chainRoots. It is handed to all three walk calls and then to createNodes, which passes parents.get(id) into the GraphNode. For a root that gives null, which is the natural "no parent" answer. It also matches how row == 0 already marks a root.

GraphNode gets a final nodeParent field and a public parent() accessor. That keeps the class as it is: every field except mergePoint is final and set in the constructor, and the comment calling mergePoint the only field set after construction stays true. The existing eight-argument constructor is package-private, so something in the package, a test for instance, may still call it. I keep it and have it delegate to a new nine-argument constructor with a null parent, rather than changing its signature.

One alternative is to derive the parent in createNodes by inverting the children map. That works, but it means one more pass and one more map built from data that walk already had in hand at the exact moment the choice was made. Recording it in walk also keeps the rule in one place: a node's parent is whoever listed it in childList.

A second alternative is to store each node's children on GraphNode instead of its parent. A path query only needs the upward link, though, and a single reference per node costs less than a list per node. Children can still be found from edges() where a renderer needs them.

The new query is pathFromRoot(id). It starts at nodeMap.get(id), follows parent() through nodeMap until it reaches null, collects the nodes along the way, and reverses the list so it reads root first. An id absent from the last build gives an empty list, the same way chainNodes gives an empty list for an id that was not a root. A root gives a one-element list holding itself. The first element always has the same chainRoot as the last element, because a walk passes its chainRoot down unchanged to every child it places.

Termination needs some thought, since the whole point of this class is graphs with cycles. The parent links cannot form a loop. A node receives a parent only at the moment it is first placed, and that parent was placed earlier in the same walk. Following parents therefore always moves to a node that was placed strictly earlier, and it stops at a root. Cycle-closing links go into mergeList and never into parents, so no loop guard is needed in the query.

Take the example the class already documents, a→b, b→c and a→c in one category. Today, a is the only root. The walk visits b and then c under b (sorted outs of a are b then c). Back in a, c is already placed, so a→c becomes a merge edge and c a merge point. c ends up at row 2, and nothing on the node says it came through b. With the change, parents holds b → a and c → b. node(c).parent() is b and node(a).parent() is null. pathFromRoot(c) returns a, b, c, not a, c, even though a direct a→c entry exists. That is the point: the path follows the layout that is drawn.

Now a pure cycle, a→b and b→a. computeRoots finds nothing, because both ids are results. The second loop then makes a, first in insertion order, a root; b becomes its child at row 1, and b→a becomes a merge edge. Afterwards b's parent is a, a's parent is null, and pathFromRoot(b) is a, b. pathFromRoot(a) is just a. A self-mapping such as x→x is skipped by the next.equals(id) check before any child handling, so it never records a parent either.

Nodes reachable from two roots keep the rule that already exists. The sorted root that reaches them first places them, and the parent comes from that walk. So pathFromRoot on such a node stays inside the same chain that chainNodes reports for that root. The two queries cannot disagree.

Nothing else changes. Rows, columns, leaf and root flags, edges, merge flags, rootCount, search and chainNodes are computed exactly as before. The parents map is only written and passed along, and no existing decision reads it. build still clears all instance state first. parents is a local created fresh per build, so a rebuild cannot leak parents from an earlier graph. The tracker screen's current calls keep compiling and return the same values. Adopting the new query there for highlighting can come separately.

The header comment and the class javadoc both describe what the class keeps and answers, so I extend them to mention that the tree parent survives the build and can be walked back. I also note on the construction line in createNodes that roots have no entry in parents.

A test should pin down the a→b, b→c, a→c case. It should assert that pathFromRoot(c) gives a, b, c and that c is still flagged as a merge point. The pure two-cycle case should give a, b for b. For a root, the path should be just that root with a null parent. An id that was never built, or one filtered out by category, should give an empty list. A case with two roots sharing a descendant should confirm that the path's first node matches that descendant's chainRoot.

@@ -2,7 +2,8 @@
  * Turns a list of source→result discovery entries into positioned nodes and edges for drawing.
  * build resets all state, filters entries by category into an adjacency map, and picks sorted
  * roots. It then runs walk from each root to fix every node's row, its single tree parent and its
- * merge edges; ids left unplaced lie on cycles and become extra roots. assignColumns then spreads
+ * merge edges; ids left unplaced lie on cycles and become extra roots. Each node keeps that tree
+ * parent after the build, so pathFromRoot can trace it back to its chain root. assignColumns then spreads
  * leaves across consecutive columns and centres each parent over its children. createNodes must
  * run before createEdges so that merge targets can be flagged. The query methods read only what
  * the last build produced.
@@ -35,7 +36,9 @@
  * Can be limited to a subset of categories, and supports searching the built
  * nodes. Every node records which root started its chain so that
  * {@link #chainNodes(ResourceLocation)} can answer "which nodes does this
- * root lead to?".
+ * root lead to?". Every non-root node also records its single tree parent, so
+ * that {@link #pathFromRoot(ResourceLocation)} can answer "how was this node
+ * reached?" along the same tree edges the layout draws.
  */
 public final class CycleGraph {
 
@@ -50,12 +53,21 @@
         /** The root entry id whose chain produced this node. Roots map to themselves. */
         private final ResourceLocation nodeChainRoot;
         /**
+         * The node whose walk first listed this one as a tree child, or null for a root. Merge
+         * edges never set it, so following parents always ends at the chain root.
+         */
+        private final ResourceLocation nodeParent;
+        /**
          * Only field set after construction; createEdges sets it through markMerge once all nodes
          * exist.
          */
         private boolean mergePoint;
 
         GraphNode(ResourceLocation id, String label, boolean placeable, double xPos, int row, boolean root, boolean leaf, ResourceLocation chainRoot) {
+            this(id, label, placeable, xPos, row, root, leaf, chainRoot, null);
+        }
+
+        GraphNode(ResourceLocation id, String label, boolean placeable, double xPos, int row, boolean root, boolean leaf, ResourceLocation chainRoot, ResourceLocation parent) {
             this.nodeId = id;
             this.nodeLabel = label;
             this.nodePlaceable = placeable;
@@ -64,6 +76,7 @@
             this.nodeRoot = root;
             this.nodeLeaf = leaf;
             this.nodeChainRoot = chainRoot;
+            this.nodeParent = parent;
         }
 
         public ResourceLocation id() { return nodeId; }
@@ -74,6 +87,8 @@
         public boolean isRoot() { return nodeRoot; }
         public boolean isLeaf() { return nodeLeaf; }
         public ResourceLocation chainRoot() { return nodeChainRoot; }
+        /** Returns the tree parent, or null when this node started a walk. */
+        public ResourceLocation parent() { return nodeParent; }
         public boolean isMergePoint() { return mergePoint; }
         void markMerge() { this.mergePoint = true; }
     }
@@ -148,11 +163,13 @@
         Map<ResourceLocation, List<ResourceLocation>> children = new HashMap<>();
         Map<ResourceLocation, List<ResourceLocation>> merges = new HashMap<>();
         Map<ResourceLocation, ResourceLocation> chainRoots = new HashMap<>();
+        // Child to tree parent; walk fills it when it places a child, so roots never get an entry.
+        Map<ResourceLocation, ResourceLocation> parents = new HashMap<>();
         Set<ResourceLocation> placed = new HashSet<>();
         // Roots share one placed set, so a node reachable from two roots belongs to whichever
         // sorted root reaches it first; each root starts with a fresh path.
         for (ResourceLocation root : roots) {
-            walk(root, 0, root, edgeMap, placed, new HashSet<>(), rows, children, merges, chainRoots);
+            walk(root, 0, root, edgeMap, placed, new HashSet<>(), rows, children, merges, chainRoots, parents);
         }
         // A group that only maps among itself has no root: it starts at its first id not yet placed.
         for (ResourceLocation id : allIds) {
@@ -161,7 +178,7 @@
             // merge edge.
             if (!placed.contains(id)) {
                 roots.add(id);
-                walk(id, 0, id, edgeMap, placed, new HashSet<>(), rows, children, merges, chainRoots);
+                walk(id, 0, id, edgeMap, placed, new HashSet<>(), rows, children, merges, chainRoots, parents);
             }
         }
         // Counted after the second loop so that cycle roots are included.
@@ -176,7 +193,7 @@
 
         // createNodes must come first, because createEdges looks merge targets up in nodeMap to
         // flag them.
-        createNodes(rows, columns, children, chainRoots);
+        createNodes(rows, columns, children, chainRoots, parents);
         createEdges(rows, children, merges);
     }
 
@@ -216,7 +233,8 @@
 
     private void createNodes(Map<ResourceLocation, Integer> rows, Map<ResourceLocation, Double> columns,
                               Map<ResourceLocation, List<ResourceLocation>> children,
-                              Map<ResourceLocation, ResourceLocation> chainRoots) {
+                              Map<ResourceLocation, ResourceLocation> chainRoots,
+                              Map<ResourceLocation, ResourceLocation> parents) {
         for (var entry : rows.entrySet()) {
             ResourceLocation id = entry.getKey();
             int row = entry.getValue();
@@ -227,7 +245,8 @@
             boolean leaf = children.getOrDefault(id, List.of()).isEmpty();
             // Only walk starting points get row 0, so row 0 marks a root; xPos scales the column,
             // so column 0.5 gives 45.0.
-            GraphNode node = new GraphNode(id, shortId(id), placeable, column * COLUMN_WIDTH, row, row == 0, leaf, chainRoots.get(id));
+            // Roots have no entry in parents, so their parent is null.
+            GraphNode node = new GraphNode(id, shortId(id), placeable, column * COLUMN_WIDTH, row, row == 0, leaf, chainRoots.get(id), parents.get(id));
             nodes.add(node);
             nodeMap.put(id, node);
         }
@@ -265,7 +284,8 @@
                       Map<ResourceLocation, Integer> rows,
                       Map<ResourceLocation, List<ResourceLocation>> children,
                       Map<ResourceLocation, List<ResourceLocation>> merges,
-                      Map<ResourceLocation, ResourceLocation> chainRoots) {
+                      Map<ResourceLocation, ResourceLocation> chainRoots,
+                      Map<ResourceLocation, ResourceLocation> parents) {
         // Stops when the id is already on the current path or was placed by any earlier walk,
         // which ends recursion on cycles and gives each node at most one tree parent.
         if (path.contains(id) || placed.contains(id)) {
@@ -300,7 +320,10 @@
                     continue;
                 }
                 childList.add(next);
-                walk(next, row + 1, chainRoot, edgeMap, placed, path, rows, children, merges, chainRoots);
+                // The checks above guarantee the call below places next, so this is its one and
+                // only tree parent; merge targets never get here.
+                parents.put(next, id);
+                walk(next, row + 1, chainRoot, edgeMap, placed, path, rows, children, merges, chainRoots, parents);
             }
         }
 
@@ -395,6 +418,27 @@
     }
 
     /**
+     * Returns the tree path from a node's chain root down to the node, both ends included,
+     * following tree edges only and never merge edges. A root gives a list holding just itself,
+     * and an id absent from the last build gives an empty list. Example: a→b, b→c, a→c gives
+     * a, b, c for c, because c hangs under b and a→c is a merge edge.
+     *
+     * Parents always point to a node placed earlier in the same walk, so the chain cannot loop
+     * even when the entries form a cycle.
+     */
+    public List<GraphNode> pathFromRoot(ResourceLocation id) {
+        List<GraphNode> path = new ArrayList<>();
+        GraphNode current = nodeMap.get(id);
+        while (current != null) {
+            path.add(current);
+            ResourceLocation parent = current.parent();
+            current = parent == null ? null : nodeMap.get(parent);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Multiplier that turns a column index into GraphNode.xPos.
      */
     static final int COLUMN_WIDTH = 90;
